The password reset tests spell out the same screen handling more than once. Asking for a code and waiting for it is written in full in both the successful reset and the wrong-code case, and so is finding the pager. Bare numbers stand for the code kind and the two steps, and the passwords are repeated as literals. That hides what each case is really about and makes a change to the screen a matter of several matching corrections. Each test should read as its own short scenario, with every present check and expected value kept.

The two longer tests share their opening almost word for word. Each takes the page of step 0, types PHONE into etPhone, clicks tvGetCode, and waits until StubServer.smsCode(PHONE, 2) is no longer null. Then each types a code into etCode and clicks tvNext. Only the code differs: the successful reset types the one the stub holds, and the refusal types one that cannot match. That single difference is the whole point of the pair, yet a reader has to compare eight or so lines to find it.

The cost shows when the first step changes. If the code button got another id, or the wait needed another condition, both tests would have to be corrected in the same way, and nothing ties them together. The comment that explains why the wait is there sits only in the reset test, so the wrong-code test carries the same wait without the reason for it.

The numbers are the second weakness. In smsCode(PHONE, 2) the 2 is the kind of code, while in step(0), step(1), getCurrentItem() == 1 and assertEquals(0, ...) the numbers are steps. They sit close together and mean different things. The step's comment spells out 0 and 1, but at the call sites the reader has to remember that. I want names for the kind and for the two steps, with the values left exactly as they are.

One name per step can serve both the "flag" lookup and the pager position. The reset test waits for item 1 and then takes the page whose flag is 1, and the wrong-code test works on flag 0 and expects item 0 afterwards. So the tests already rely on the two numberings agreeing. I say so in the comment on the constants, because otherwise comparing a pager position with a fragment flag would look like a mistake.

For the shared part I prefer small helpers that match what a user does: ask for a code, submit a code, submit a new password. One large helper that walks the first step from start to finish with a code argument would not fit, because the wrong-code test needs to know the sent code before it can choose a different one. Having requestCode return the recorded code solves that: the reset test passes it straight on, and the refusal derives its wrong value from it.

Moving the request into setUp would be the other obvious way, and it would be wrong here. The empty-phone test asserts that no code is recorded for PHONE, so a code requested before every test would break that assertion. The request has to stay an explicit action of the tests that need it, and the empty-phone test keeps its own direct click on tvGetCode with nothing typed.

Checked exceptions need a little care. The tests declare throws Exception, so I cannot tell from them whether smsCode itself declares one, nor what kind of functional interface await accepts. If I wrapped smsCode in a helper declared to throw Exception and called that inside the lambda, it might not compile; if I left the declaration off, the helper itself might not. So the lambda keeps calling StubServer.smsCode directly, as it does today, and the helpers that click or wait declare throws Exception. The pager lookup throws nothing checked, since the reset test already calls getCurrentItem inside a lambda, so currentStep can be used there freely.

Take the successful reset as an example. Suppose the stub records 123456 for the phone. Today the test reads it back with smsCode(PHONE, 2), types 123456 into etCode, clicks tvNext, and waits for item 1. With the helpers, requestCode returns 123456, submitCode types the same text and clicks the same view, and the wait compares currentStep() with PASSWORD_STEP, which is 1. After that newpass1 goes into etPwd and etPwdNew as before, and the logins must still answer 400 for oldpass1 and 200 for newpass1.

Take the refusal with the same recorded code. Today the wrong value becomes 654321, because the recorded one equals 123456; for any other recorded code, say 908172, it becomes 123456. The new lines apply the same comparison to the returned value, so both cases come out the same. The toast expected afterwards is untouched, the pager must still be on item 0, and a code must still be stored for the phone.

There is one small difference in how the page is reached. Today the verify page is looked up once and held in a local for the whole first step, while the helpers look it up again for the code. Both lookups go through step with the same flag and happen while the first step is showing, so they should give the same view. The alternative is to pass the page into every helper, but then each test would carry a variable it has no other use for.

The number and order of clicks do not change either: one on tvGetCode and one on tvNext in the first step, and one more on tvNext in the second. That matters because the screen probably ignores clicks that come too close together, and the click helper is what deals with that. I leave click, type and await to do their work as they do now and only gather the calls to them.

The passwords become constants as well. oldpass1 is registered in setUp and must later be refused, and newpass1 is typed twice and must later be accepted. Those pairs only make sense when they match, and a slip in one of them, such as a login tried with a password that was never registered, would give a 400 for the wrong reason and still look right. Sharing a name rules that out, and the literal values stay the same.

The three existing tests are themselves what pins this down, so I add no new case. What I want to check is that every assertion survives with its value: 400 and 200 for the logins, the toast and the null code for the empty phone, item 0 and a stored code after the refusal. Running the class once should confirm that the helpers compile against the stub's signatures and that all three cases still pass.

@@ -45,12 +45,24 @@
      * this number.
      */
     private static final String PHONE = "13800138000";
+
+    /** The password the shop starts with, and the one the reset gives it. */
+    private static final String OLD_PASSWORD = "oldpass1";
+    private static final String NEW_PASSWORD = "newpass1";
+
+    /** The kind under which the stub records the code of a password reset. */
+    private static final int RESET_CODE = 2;
+
+    /** The steps by their "flag" argument, which is also their position in the pager. */
+    private static final int VERIFY_STEP = 0;
+    private static final int PASSWORD_STEP = 1;
+
     private EditPwdActivity activity;
 
     @Before
     public void setUp() throws Exception {
         StubServer.start();
-        StubServer.registerShop(PHONE, "oldpass1");
+        StubServer.registerShop(PHONE, OLD_PASSWORD);
         Activity login = Screens.host();
         EditPwdActivity.launch(login);
         activity = started(login, EditPwdActivity.class);
@@ -61,7 +73,7 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The step's page (0 phone and code, 1 new password). */
+    /** The step's page (VERIFY_STEP phone and code, PASSWORD_STEP new password). */
     private View step(int flag) {
         // Each fragment's arguments are read for "flag". When none matches, an AssertionError
         // names the missing step.
@@ -77,6 +89,37 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /** The position of the step that the pager is on. */
+    private int currentStep() {
+        return ((XViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    /** Asks for a code for PHONE on the first step and returns the one the stub recorded. */
+    private String requestCode() throws Exception {
+        View verify = step(VERIFY_STEP);
+        type(verify, R.id.etPhone, PHONE);
+        click(verify.findViewById(R.id.tvGetCode));
+        // The code is sent asynchronously, so the looper is idled until the stub has recorded a
+        // reset code for this phone.
+        await(() -> StubServer.smsCode(PHONE, RESET_CODE) != null);
+        return StubServer.smsCode(PHONE, RESET_CODE);
+    }
+
+    /** Types the code into the first step and submits it. */
+    private void submitCode(String code) throws Exception {
+        View verify = step(VERIFY_STEP);
+        type(verify, R.id.etCode, code);
+        click(verify.findViewById(R.id.tvNext));
+    }
+
+    /** Types the password into both fields of the second step and submits it. */
+    private void submitPassword(String password) throws Exception {
+        View reset = step(PASSWORD_STEP);
+        type(reset, R.id.etPwd, password);
+        type(reset, R.id.etPwdNew, password);
+        click(reset.findViewById(R.id.tvNext));
+    }
+
     private static int login(String password) throws Exception {
         // Bypasses the screens and posts the login to the stub, returning the reply's code: 200
         // when accepted and 400 when refused, as the reset test asserts.
@@ -85,52 +128,37 @@
 
     @Test
     public void resetTakesTheNewPasswordAndRefusesTheOld() throws Exception {
-        View verify = step(0);
-        type(verify, R.id.etPhone, PHONE);
-        click(verify.findViewById(R.id.tvGetCode));
-        // The code is sent asynchronously, so the looper is idled until the stub has recorded a
-        // kind-2 code for this phone.
-        await(() -> StubServer.smsCode(PHONE, 2) != null);
-        type(verify, R.id.etCode, StubServer.smsCode(PHONE, 2));
-        click(verify.findViewById(R.id.tvNext));
-        XViewPager pager = activity.findViewById(R.id.viewPager);
+        submitCode(requestCode());
         // Step two counts as reached once the pager has moved to item 1.
-        await(() -> pager.getCurrentItem() == 1);
+        await(() -> currentStep() == PASSWORD_STEP);
 
-        View reset = step(1);
-        type(reset, R.id.etPwd, "newpass1");
-        type(reset, R.id.etPwdNew, "newpass1");
-        click(reset.findViewById(R.id.tvNext));
+        submitPassword(NEW_PASSWORD);
         // The screen finishing is the sign that the new password was saved.
         await(activity::isFinishing);
-        assertEquals(400, login("oldpass1"));
-        assertEquals(200, login("newpass1"));
+        assertEquals(400, login(OLD_PASSWORD));
+        assertEquals(200, login(NEW_PASSWORD));
     }
 
     @Test
     public void emptyPhoneAsksForTheNumberAndSendsNoCode() throws Exception {
-        click(step(0).findViewById(R.id.tvGetCode));
+        click(step(VERIFY_STEP).findViewById(R.id.tvGetCode));
         // With no phone typed, a toast asks for the number and no code is recorded for PHONE.
         assertEquals("手机号格式输入错误", ShadowToast.getTextOfLatestToast());
-        assertNull(StubServer.smsCode(PHONE, 2));
+        assertNull(StubServer.smsCode(PHONE, RESET_CODE));
     }
 
     @Test
     public void wrongCodeIsRefusedAndTheStepStays() throws Exception {
-        View verify = step(0);
-        type(verify, R.id.etPhone, PHONE);
-        click(verify.findViewById(R.id.tvGetCode));
-        await(() -> StubServer.smsCode(PHONE, 2) != null);
+        String sent = requestCode();
         // Picks a code that surely differs from the one sent: 654321 if the stub sent 123456,
         // otherwise 123456.
-        String wrong = StubServer.smsCode(PHONE, 2).equals("123456") ? "654321" : "123456";
-        type(verify, R.id.etCode, wrong);
-        click(verify.findViewById(R.id.tvNext));
+        String wrong = sent.equals("123456") ? "654321" : "123456";
+        submitCode(wrong);
         // String.valueOf turns a missing toast into "null", so the comparison cannot throw before
         // the toast appears.
         await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The pager stays on item 0 and the sent code is still stored after the refusal.
-        assertEquals(0, ((XViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
-        assertTrue(StubServer.smsCode(PHONE, 2) != null);
+        assertEquals(VERIFY_STEP, currentStep());
+        assertTrue(StubServer.smsCode(PHONE, RESET_CODE) != null);
     }
 }
